There is no way to make a button temporarily inert. Every button reacts to every touch inside its rectangle. A screen that wants to hold off an action, for example the fire button while it cannot be used, has to leave the button live or stop drawing it altogether. Buttons need an enabled/disabled state. A disabled button should still be drawn, visibly faded, should ignore touches, and should not report a click for a press that was already in progress when it was disabled. Existing buttons must behave exactly as they do now unless someone disables them.

The Button class is simple. The constructor sizes the button from the up texture's ratio and builds a Rectangle bound. draw rebuilds that bound and paints either buttonDown or buttonUp depending on pressed. isTouchDown sets pressed when the touch lands inside bound. isTouchUp reports a click only when the touch ends inside bound and pressed was set, and it clears pressed either way. There is no notion of a button that exists but should not respond. Any touch inside the rectangle flips pressed to true and shows the down image.

This matters because the game uses buttons like play, fire, scoreExit and playAgainNo that are polled every frame from the input handler. Fire in particular is checked with isTouchDown as part of a larger condition. When a screen wants one of these out of action for a while, it has only two options today. It can stop calling the touch methods, which spreads state across the caller. Or it can stop drawing the button, which hides it from the player. Neither is good. The state belongs on the button, which already owns its pressed flag and its hit box.

I will add a private enabled flag, set to true in the constructor right next to this.pressed = false. Every existing button therefore starts exactly as it does now. I also want a public pair, isEnabled and setEnabled. Callers have to use those names, so they are part of the feature and not an internal detail. setEnabled(false) also clears pressed. Without that, a finger that went down on the button before it was disabled would leave pressed true. The down image would stay on screen, and once re-enabled, a later touch up inside the rectangle would count as a click the player never made while the button was live.

In isTouchDown the disabled case returns false before the rectangle test, so pressed is never set. The debug print of "2 " with the pressed value only runs when an enabled button misses. I am fine with that, because for a disabled button the print would always show false and carry no information. In isTouchUp I add the enabled condition to the existing click test, next to the pressed check. Given how setEnabled and isTouchDown behave, pressed cannot be true on a disabled button anyway, so the extra condition does not change any result. It does make the rule readable at the place where a click is decided. The else path there still sets pressed to false, so a disabled button leaves isTouchUp with pressed false, as before. I will reword the comment above that test so it says a disabled button never reports a click.

Drawing is the visible half of the feature. A disabled button draws buttonUp, never buttonDown, at reduced opacity. SpriteBatch tints everything with its current colour. So I copy the batch colour into a new Color, set the same rgb with alpha multiplied by a factor, draw, and then restore the copy. Restoring matters because the batch is shared with every other draw in the frame. Leaving it faded would fade whatever is drawn next. I take a copy rather than keeping the object returned by getColor, because that object is probably the batch's own colour instance and would change under me when I call setColor. This needs an import of com.badlogic.gdx.graphics.Color, which comes from the library the file already uses.

The bound rebuild stays at the top of draw, before the disabled branch. A disabled button that is moved with setX or setY still has an up-to-date hit box when it is re-enabled. The disabled branch returns early, so the pressed/unpressed drawing below it is untouched for enabled buttons.

For the fade factor I add a disabledAlpha field, defaulting to 0.4f, with a getter and a setter. The setter clamps to the range 0 to 1. A value above 1 would be meaningless for alpha, and a negative one would produce an invalid colour. I considered hardcoding the factor, but different backgrounds in this game, such as menus versus the play field, will probably want different amounts of fading. A setter costs little. I deliberately do not add a second constructor taking an initial enabled value. The existing constructor already has six parameters including the awal flag, and a setter call after construction is clearer at the call site.

Another approach is to have a disabled button draw with a third texture instead of a tint. That would need new assets in AssetLoader for every button and would change the constructor's parameter list. Tinting the existing up image works for every button immediately.

I also considered making disabled simply mean "not drawn and not touchable", as a visibility flag. But a player who cannot see a button cannot tell that it is temporarily unavailable rather than gone. The faded image conveys exactly that, so I keep the button drawn.

Here are some concrete values, using the same setup a rules test already uses: new Button(100, 100, 40, FIRE1, FIRE2, false). Here x and y are 100, height is 40, and the width comes from RatioHandler. Today isTouchDown(110, 110) returns true and isPressed becomes true. That still holds after the change, because enabled starts true. If setEnabled(false) is called first, isTouchDown(110, 110) returns false and isPressed stays false. A following isTouchUp(110, 110) returns false. If instead the touch goes down first and setEnabled(false) is called before the touch up, isPressed drops to false at once. isTouchUp(110, 110) then returns false, where today it would return true and print the click message. After setEnabled(true), a fresh down and up at (110, 110) gives true again.

For drawing, suppose the batch colour is white with alpha 1. A disabled button is drawn with alpha 0.4. After the draw the batch is back to alpha 1. With setDisabledAlpha(1.5f) the stored factor is 1. With setDisabledAlpha(-2f) it is 0, and the button is drawn fully transparent but still present.

Tests should pin down the following. A fresh button reports isEnabled true and behaves exactly as before in the down/up sequence the existing rules test checks. A disabled button returns false from isTouchDown inside its bound and leaves pressed false. Disabling mid-press clears pressed and makes the following touch up return false. Re-enabling restores normal clicks. The disabled-alpha setter clamps at both ends. The draw path needs a real batch, so the colour-restoring behaviour is probably best covered by checking that the batch colour is unchanged after drawing a disabled button, if the test base can provide a batch at all. That still has to be checked.

Nothing that callers rely on changes. The constructor signature, isPressed, the touch methods' return values for enabled buttons, getBound and setBound, and the coordinate getters and setters all keep their current behaviour. The class comment gains a sentence describing the disabled state, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.telrorix.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -8,7 +9,8 @@
 
 /**
  * Image button drawn at a fixed rectangle; pressed stays true from a touch down inside it until
- * the next touch up.
+ * the next touch up. A disabled button is drawn faded in its up image and ignores touches until
+ * it is enabled again.
  */
 public class Button {
 
@@ -19,6 +21,10 @@
     private TextureRegion buttonUp, buttonDown;
 
     private boolean pressed;  //status button apakah sedang di tekan
+
+    // A disabled button ignores touches and is drawn with its up image at disabledAlpha.
+    private boolean enabled;
+    private float disabledAlpha = 0.4f;
     //konstruktor
     public Button(float x, float y, float height, TextureRegion buttonUp, TextureRegion buttonDown,boolean awal) {
         // Width comes from the shared static RatioHandler.width, so it is read right after ratio()
@@ -41,6 +47,7 @@
         this.buttonUp = buttonUp;   //texture button up
         this.buttonDown = buttonDown;
         this.pressed = false;
+        this.enabled = true;
         bound = new Rectangle(this.x,this.y,width,height);
 
     }
@@ -49,6 +56,14 @@
         // The hit box is rebuilt on every draw so it follows setX/setY. Before the first draw it is
         // the rectangle the constructor set.
         bound = new Rectangle(x,y,width,height);
+        if (!enabled) {
+            // Faded up image; the batch colour is put back so later draws are not affected.
+            Color previous = new Color(batcher.getColor());
+            batcher.setColor(previous.r, previous.g, previous.b, previous.a * disabledAlpha);
+            batcher.draw(buttonUp, x, y, width, height);
+            batcher.setColor(previous);
+            return;
+        }
         if (pressed) {
 
             batcher.draw(buttonDown, x, y, width, height);    //gambar button.down
@@ -64,8 +79,34 @@
         return pressed;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Disabling also drops a press in progress, so the next touch up cannot count as a click.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    // Opacity factor for the faded image of a disabled button, kept within 0 to 1.
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
     //saat layar disentuh
     public boolean isTouchDown(int screenX, int screenY) {
+
+        // A disabled button never becomes pressed, even for a touch inside it.
+        if (!enabled) {
+            return false;
+        }
 
         // Touch coordinates must be in the same space as x and y.
         if (bound.contains(screenX,screenY)) {
@@ -84,9 +125,9 @@
     public boolean isTouchUp(int screenX, int screenY) {
 
         System.out.println("3 "+pressed);
-        // A click counts only if the press began on this button and ends inside it. pressed is
-        // cleared either way.
-        if (bound.contains(screenX,screenY) && pressed) {
+        // A click counts only if the button is enabled and the press began on this button and
+        // ends inside it. A disabled button never reports a click. pressed is cleared either way.
+        if (bound.contains(screenX,screenY) && pressed && enabled) {
 
 
             pressed = false;
